The greeting printed by the 25 numbered methods of FirstGreeter is written out separately in every one of them. Changing the text, or the way it is printed, means touching all 25 copies by hand, and a missed copy would leave the methods silently disagreeing. Please make the greeting and the way it is printed each defined in a single place that all 25 methods rely on. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints the same line once to standard output. Keep the comments truthful.

Each of the 25 numbered methods has the same one-statement body: it passes the literal Bwepnp15499 to System.out.println and returns. The class offers one behaviour under 25 names, and it states that behaviour 25 times. The comment on printGreeting01 even admits the consequence, namely that changing the output means editing every copy. That is an accurate warning about a problem the class could simply stop having.

The cause is that two decisions have no home of their own. One is what the text is, and the other is how it gets out, meaning println on standard output. Both are baked into every body, so neither can be altered once. The header comment says that three calls produce three identical lines, but today that promise holds only because 25 literals happen to agree. Nothing in the structure of the class enforces it.

A concrete slip shows the risk. Suppose somebody changes the literal in printGreeting07 and overlooks printGreeting08. Under the present lines a caller running both gets the new text followed by Bwepnp15499, and the compiler has no objection. Once the text has a single definition, the same intention is one changed line, and both calls necessarily print the same thing. The mistake stops being possible, which is better than being documented.

I want a private constant, GREETING, for the text, and a private static helper, printGreeting, that takes no arguments and prints the constant. Every numbered method then has a single call to the helper as its body. The constant answers what is printed and the helper answers how. A reader who opens any numbered method is one step away from both answers, and nobody has to compare bodies to learn whether they differ.

A constant alone would be the smaller step, with each body becoming a println of GREETING. That cures the duplicated text but leaves the call to standard output repeated 25 times, so a later wish to flush or to write elsewhere would bring the same chore back. The opposite shortcut, a helper with the literal inside it, would also work. I still prefer the named constant, because the text is the part most likely to be changed and it should sit at the top of the class.

Another route is to let the other 24 methods call printGreeting01. I do not like that, because it makes one numbered method quietly special while its name suggests it is a peer of the others. It would also force each method to pass along an args array that nobody reads. A helper without parameters says plainly that the array plays no part in the result, and it leaves all 25 public methods on an equal footing.

Collapsing the 25 methods into one, or into one that takes a count, would be the tidiest shape, but it is not a compatible one. The methods are public, and other code probably calls some of them by name, so removing any would break those callers for the sake of internal neatness. I therefore keep every name, the String array parameter and the void return exactly as they are, and only change what happens inside the braces.

Take printGreeting01 called with null. Under the present lines the argument is never touched, and standard output receives Bwepnp15499 followed by the line terminator. Under the new lines the argument is still never touched; the method calls printGreeting, which prints GREETING, whose value is that same string. The output is identical, and no null check is needed because there is still nothing that dereferences the array. An empty array behaves the same way for the same reason.

For a second case, take a caller that runs printGreeting01, printGreeting12 and printGreeting25 in turn. Today three different literals are printed, and since they are equal the result is three lines of Bwepnp15499. Afterwards the one constant is printed three times, through the same helper, with the same three lines as the result. The count of lines still equals the count of calls, because each numbered method calls the helper exactly once.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look the stream up on every call, so a replacement made between two calls takes effect for the second. The helper has to do the same, which it does by naming System.out inside its own body. Storing the stream in a field next to the constant would look harmless and would break this, so I keep only the text in a field.

The remaining differences are minor. The call stack is one frame deeper while the line is printed, and code that lists declared methods by reflection would find a private one beside the public 25. Listing only the public methods gives the same set as before. Since the helper's name carries no number and it takes no arguments, it cannot be confused with any existing method when a call is resolved. I see no reason for a caller to depend on either of the internal differences.

Several comments become false and have to move along with the code. The header says that the class has no fields, and it describes the methods as never calling one another; it should now mention the constant and the helper, while still saying that the numbered methods do not call each other. The comment on printGreeting01 must drop its remark about separate literals. The part about args stays, since it remains true. The remark in the class comment that every member is static also survives, because both new members are static.

A test should redirect System.out to a buffer, call each of the 25 methods, and compare what arrives with the expected text plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null, an empty array and an array with an element would pin down that the argument is ignored. Swapping the stream between two calls would guard the lookup in the helper. Covering all 25 matters, because a body that lost its call would still compile.

@@ -1,8 +1,9 @@
 /*
- * Holds 25 static methods that each print the same fixed string literal to standard output and
- * return nothing. The class has no fields, is not an Activity, and its methods never call one
- * another. The output therefore depends only on how many of them a caller runs: three calls
- * produce three identical lines.
+ * Holds 25 public static methods that each print the same fixed text to standard output and return
+ * nothing. The text is a private constant and a private helper prints it. Each public method calls
+ * that helper exactly once, and the public methods never call one another. The class is not an
+ * Activity. The output therefore depends only on how many of the public methods a caller runs:
+ * three calls produce three identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,107 +14,120 @@
 public class FirstGreeter {
 
     /**
-     * The args array is never read, so null or empty input changes nothing. The text lives in a
-     * separate literal in each of the 25 methods rather than in a shared constant, so changing the
-     * output here means editing every copy.
+     * The text that every numbered method prints. This is its only definition, so a change here
+     * reaches all 25 of them.
+     */
+    private static final String GREETING = "Bwepnp15499";
+
+    /**
+     * The args array is never read, so null or empty input changes nothing. The same holds for the
+     * other numbered methods: each prints the shared greeting once, whatever it is passed.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Bwepnp15499");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting once, followed by a line break. System.out is looked up on every call, so
+     * a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
